Tapping a cash coupon message twice in quick succession asks the server for the same coupon twice, so a viewer can get two answers, possibly contradictory, for one claim. A rapid repeat tap should not send another request, while a later retry must still work.

In the coupon branch of `onClick`, the only condition on the request is that the viewer is not the anchor. Every click that passes it calls `AvApi.receiveCashCoupon` with the same `cash.orderCode` and a fresh `RedbagGetCallback`. Nothing records that a request has just gone out. The comment there says the click hides the popup, but that is not a guarantee against a second tap that is already queued or lands while the popup is going away. Each callback can show its own result: `RedbagGetCallback` opens a `CashResultDialog` or shows a toast saying the coupon has run out or the claim failed. Two requests can therefore probably end with a success dialog and a sold-out toast for one coupon.

I want the listener to remember when it last sent a request and to skip another within one second. A plain boolean would be simpler, but it would block this listener for good after a failure, and the failure toast tells the user to try again later. Clearing a boolean on failure would mean changing the callback as well. A short window needs neither. The listener is created with its message, so keeping the time per instance leaves a different coupon message unaffected. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shorten the window.

Take a viewer who taps at 5000 ms and again at 5300 ms. Today both taps send a request. With the window, the first sends and stores 5000, and the second sees a difference of 300, below 1000, and sends nothing. A tap at 6000 ms sees exactly 1000 and sends again. Skipped taps do not move the stored time, so steady tapping cannot postpone a retry forever. The field starts at minus the window so that the very first tap always passes. The anchor still sends nothing.

This does not cover a reply slower than a second followed by another tap; that request still goes out, which I accept in exchange for keeping retries possible. A test should pin down one request for two taps 300 ms apart, two requests at a gap of 1000 ms, independence between two listeners, and no request for the anchor.

@@ -2,10 +2,12 @@
  * Handles a click on a chat message. It first cancels any pending message 1 and hides the
  * recommend popup, then acts by message type. Red packet send messages log an event and open the
  * red envelope dialog. Cash coupon messages ask the server for the coupon, with the response going
- * to RedbagGetCallback. Other message types only hide the popup.
+ * to RedbagGetCallback; a quick repeat click does not ask again. Other message types only hide the
+ * popup.
  */
 package com.jm.android.jmav.avroom;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jm.android.jmav.apis.AvApi;
@@ -22,6 +24,10 @@
 class MessageClickListener implements View.OnClickListener {
     final AvRoomOverlay callback;
     final IM message;
+    // Clicks this soon after a coupon request do not send another one for the same message.
+    private static final long COUPON_REPEAT_WINDOW_MS = 1000L;
+    // Starts one window in the past so that the first click always passes.
+    private long lastCouponRequestTime = -COUPON_REPEAT_WINDOW_MS;
 
     MessageClickListener(AvRoomOverlay overlay, IM msg) {
         this.callback = overlay;
@@ -57,8 +63,12 @@
         } else if (this.message instanceof IMCashCouponMsg) {
             IMCashCouponMsg cash = (IMCashCouponMsg) this.message;
             // Only viewers who are not the anchor request the coupon; for the anchor the click
-            // ends after hiding the popup.
-            if (!VideoMemberRegistry.peerMemberInfo.getUserId().equals(VideoMemberRegistry.selfMemberInfo.getUserId())) {
+            // ends after hiding the popup. A skipped repeat click leaves the stored time alone, so
+            // a retry is possible once the window has passed.
+            long now = SystemClock.elapsedRealtime();
+            if (!VideoMemberRegistry.peerMemberInfo.getUserId().equals(VideoMemberRegistry.selfMemberInfo.getUserId())
+                    && now - this.lastCouponRequestTime >= COUPON_REPEAT_WINDOW_MS) {
+                this.lastCouponRequestTime = now;
                 AvApi.receiveCashCoupon(cash.orderCode,
                         String.valueOf(RoomSession.pendingRoomState),
                         new RedbagGetCallback(this));
